The 60-second countdown on the send button lives only as long as the screen does. If the user asks for a code, leaves and comes straight back, the button looks ready again although a code went out moments ago, so it is easy to request a second SMS while the first is still on its way. Reopening the screen within that minute should carry the countdown on from where it really stands, with the button greyed out as usual. This should apply only to the number the code was requested for, and needs to last only while the app is running.

The countdown state sits in waitTime, an instance field that starts at 60, and the file header says that 60 means no countdown is running. ChangeBindPhoneActivity returns a new ChangeBindPhoneVm(), so opening the screen again gives a fresh waitTime of 60 whatever the earlier screen was showing. afterCreate then sets the button text to the plain "get code" string. Nothing in that path asks whether a code went out a few seconds earlier.

What is missing is a memory of the last send that outlives one view model. Two facts are enough: when it happened, and which number was current at that moment. With those, the remaining seconds can be computed at any time, so no ticking has to continue while the screen is closed. That is simpler than keeping a live countdown somewhere shared, which would have to know about view models coming and going.

I put both values in a private companion object. Saving them to preferences would also survive a restart of the process, but the wish is limited to a running app, and a stored timestamp would bring questions of clock changes and reboots for a wait of one minute. For the time I use SystemClock.elapsedRealtime(), because a user or the network changing the wall clock does not move it, and it keeps counting while the device sleeps. The class comes from the same package as Handler, so it costs one import and no new dependency.

The number matters because the values are process-wide. If someone signs into another account within the minute, the new account has requested nothing and should see a ready button. The same goes for a user whose stored number has just been replaced. So the resume step compares the phone that afterCreate has already read with the remembered one and does nothing when they differ. Before the first send the remembered number is null, which cannot equal the phone at that point, since a null or short number probably makes afterCreate return earlier, as the substring call on index 7 suggests.

onVerifyCodeSend currently does everything at once: it creates the handler and the runnable, posts the first tick and greys the button. A resumed countdown needs all of that except the recording of a new send. I therefore move that body into startCountdown, let onVerifyCodeSend record the time and number before calling it, and add resumeCountdown, which sets waitTime and calls the same function. Both routes then give the same colours and the same ticking. The resume must not refresh the timestamp, or every reopening would stretch the wait.

For example, a code is sent and the user reopens the screen 25.4 seconds later with the same number. Under the present lines waitTime is 60 and the button shows the "get code" text, ready to be tapped. Under the new lines the elapsed time is 25400 ms, integer division gives 25, waitTime becomes 35, and the first tick probably shows 35 in the countdown format. An uninterrupted screen would show the same value, because its first tick shows 60 at once and the later ones follow a second apart.

At the edges, reopening after 59.9 seconds gives 59 elapsed and a waitTime of 1, so the button frees itself at most about a second later than it would have. At 60 seconds or more resumeCountdown returns and the screen is as it is today. Within the first second waitTime comes out as 60, which also means idle, but the first tick is posted without delay, so that window is as short as the one after an ordinary send.

With two ways into the countdown, one runnable could end up queued twice, for instance if afterCreate ever ran again on an instance that is already ticking. Each queued copy would repost itself and the seconds would go by too fast. startCountdown therefore removes any pending callback before posting. This also has a small effect on ordinary use: if two sends are answered in quick succession, they now share one chain of ticks.

The resume call goes after leftTime is loaded, so the format string is ready and the countdown text replaces the "get code" text that was set just before it. The comment about showing "60" at once is no longer true for a resumed countdown, so I reword it, and the header gains a sentence about what is kept. sendVerifyCode is called from the view and keeps its name and signature. It probably reaches onVerifyCodeSend only after a successful response, which should be confirmed, because a refused send must not be remembered.

A test should pin down the resumed value for a known elapsed time, the idle button at exactly 60 seconds, the idle button for a different number, and that reopening twice does not restart the minute. Since the remembered values are shared across instances, such tests have to allow for what an earlier case left behind. It is also worth checking that the response is handled on the main thread, as creating a Handler there already probably assumes, since the two shared fields have no locking.

@@ -5,11 +5,13 @@
  * code reaches six characters, then sends the code to the server and opens the next screen on
  * success. afterCreate must run before the other methods, because it fills the texts and attaches
  * the code listener. waitTime is shared by sendVerifyCode and the countdown runnable: the value 60
- * means no countdown is running.
+ * means no countdown is running. The time and number of the last send are kept for the life of the
+ * process, so a screen that is opened again within the minute resumes the countdown.
  */
 package com.alvirel.store.user.ui.change_bind_phone
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -45,6 +47,18 @@
 
     private var waitTime: Int = 60
 
+    /**
+     * Remembers the last send across instances, because every opening of the screen gets a new view
+     * model.
+     */
+    private companion object {
+        // SystemClock.elapsedRealtime() at the last send, which wall clock changes do not move.
+        var lastSendAt: Long = 0L
+
+        // The user's number at the last send, null until there has been one.
+        var lastSendPhone: String? = null
+    }
+
     init {
         userPhone.set("")
         getVerifyCodeBtnText.set("")
@@ -70,6 +84,8 @@
         )
         getVerifyCodeBtnText.set(CommonTools.getString(mActivity, R.string.user_get_verify_code))
         leftTime = CommonTools.getString(mActivity, R.string.verify_code_wait)
+        // Comes after the texts, so a countdown that is still due replaces the button text.
+        resumeCountdown(phone)
 
         // Every change to the typed code re-evaluates the check button's background.
         verifyCode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -111,11 +127,34 @@
     }
 
     private fun onVerifyCodeSend() {
+        lastSendAt = SystemClock.elapsedRealtime()
+        lastSendPhone = User.userInfo?.mobile
+        startCountdown()
+    }
+
+    // Carries on the countdown of a code that an earlier opening of the screen requested
+    private fun resumeCountdown(phone: String?) {
+        // Another number has not requested a code, so its button stays ready.
+        if (phone != lastSendPhone) {
+            return
+        }
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - lastSendAt) / 1000
+        if (elapsedSeconds >= 60) {
+            return
+        }
+        // lastSendAt is left alone, so reopening the screen never prolongs the wait.
+        waitTime = 60 - elapsedSeconds.toInt()
+        startCountdown()
+    }
+
+    private fun startCountdown() {
         // The handler and runnable are created once and reused on later sends.
         handler = handler ?: Handler()
         updateTimeoutRunnable = updateTimeoutRunnable ?: updateTimeoutRunnable()
-        // Posting without a delay shows "60" at once. Each later tick reposts itself after one
-        // second.
+        // A tick that is still queued is dropped, so that only one chain of ticks runs.
+        handler?.removeCallbacks(updateTimeoutRunnable!!)
+        // Posting without a delay shows the current waitTime at once, "60" after a send. Each later
+        // tick reposts itself after one second.
         handler?.post(updateTimeoutRunnable!!)
         getVerifyCodeBtnTextColor.set(R.color.color_666666)
         getVerifyCodeBtnBackground.set(R.drawable.bg_login_get_verify_code_disabled)
